The ensembler tests only exercise the comfortable middle of each input range: two or three trackers, eight or fifteen frames, the one video name "unittest_2", and resampling weights that sit on interior indices. The boundaries, where off-by-one and parsing mistakes usually hide, are not pinned down. Those boundaries are a single tracker, a single frame, a video name with no or several underscores, a partial box overlap, and weight on the first, last or only index. The suite should cover these inputs so that a regression at the edges fails a test instead of slipping through.

Each existing test in the class picks a representative value and stays there. `meanEnsemblerAveragesTheBoxes` averages two trackers. `agreeingTrackersGiveNearbyBoxesAndOneLinePerFrame` runs eight frames. `farOffTrackerIsPrunedAndGetsTheEnsembleBox` runs fifteen. Apart from `missingStatsFileThrows`, the factorial HMM ensembler is always built through `fhmm()`, which hard-codes the video name "unittest_2". The geometry test checks only the two extremes of `calcOR`, identical boxes giving 1.0 and disjoint boxes giving 0.0. The resample test puts all of the weight on index 2 of four, or splits it between indices 0 and 2 of three.

That leaves several boundary inputs with no test, and this is where the code under test most likely goes wrong. The mean ensembler probably divides a sum by the tracker count, so a single tracker is the degenerate case where the result should be exactly the input box. The HMM ensembler buffers frames and writes its smoothed path in `endTracking`. With one frame the backward pass has nothing to smooth over, and that is the classic spot for an empty or missing output line. The video name is cut at the first "_". A name with no underscore, or with more than one, is exactly where a `substring`/`indexOf` style split would break.

`missingStatsFileThrows` already passes "nostats", a name with no underscore, and expects `ConfigNotFoundException` rather than some index exception. The name parsing therefore probably survives a missing separator already. What is not checked is that such a name then resolves to the right files and runs through. So the new test does not rest on a guess; it makes an existing implicit behaviour explicit and also covers a name with two underscores.

To test other video names I need the fixture to accept one. The existing no-argument `fhmm()` keeps its meaning by delegating to a new `fhmm(String video)` that writes the same "240 320" stats file and passes the name through. The comment about the part before the first "_" stays with the constructor call, where it still applies. Both "unittest" and "unittest_a_b" map to the base name "unittest", so they read `data/stats_unittest.txt` and write `data/result_unittest.txt`, which the `@After` hook already deletes. The loop deletes `result` before each name so the second run cannot count lines left by the first.

Parsing a result line is written out inline in the eight-frame test. Two new tests need it as well, so I add a small static `parse(String line)` beside `assertNear`. It splits on a space, asserts four fields and builds a `BoundingBox`. I leave the existing loop as it is; it keeps checking the same things.

For the single-tracker mean case, a `MeanEnsembler(1)` fed `BoundingBox(10, 20, 30, 40)` should report "10.0 20.0 30.0 40.0", because the mean of one value is that value. This follows the `toString` format the two-tracker test already pins ("15.0 30.0 40.0 50.0"), so the expected text is grounded.

For the single-frame HMM case I reuse `frame(e, 0, 99, 101)`. That feeds boxes centred at (100, 100), (102, 98) and (99, 101), runs `endTracking`, and expects exactly one line whose box is within the usual tolerance of (100, 100). `assertNear` allows 10 pixels on the centre and 5 on the size. The eight-frame test shows frame 0 already lands there when more frames follow, so the only new question is whether the output survives having no successors.

For the video-name cases I run three frames and check that the file has 3 lines. The last line is `frame(e, 2, ...)`, whose agreeing trackers sit at x = 102 and 104, so `assertNear(parse(lines.get(2)), 102, 100, video)`. Passing the video name as the message means a failure says which name broke.

On geometry, the present assertions cannot tell a correct intersection-over-union from a function that returns 1 when the boxes coincide and 0 otherwise. I add a box at (120, 80, 40, 60) against the one at (100, 80, 40, 60). They share half their width, so any sensible overlap ratio is strictly between 0 and 1. It should also come out the same whichever argument goes first. With boxes of equal size that holds for both IoU and intersection over the first box, so the symmetry check does not assume more about `calcOR` than the class name implies. I compare with a tolerance of 1e-9, matching the rest of that test.

For resampling, the two current cases never put weight on the first index alone or on the final index, and never use a one-element array. Those are the off-by-one cases of a cumulative-sum search. A draw that lands at the top of the range can fall past the last bucket, and a strict comparison can skip index 0. I add {1, 0, 0}, where every draw must be 0, and {0, 0, 0, 1}, where every draw must be 3. I also add {1} with one draw, which must give 0. I keep the draw count equal to the array length as the existing calls do, since those calls leave open whether the second argument is independent of the length. All three weight vectors sum exactly to 1 in floating point, so rounding cannot muddy the result.

I considered unnormalised weights and zero-frame `endTracking` as further edges. The current lines say nothing about whether weights are normalised or what an empty run writes, so any expected value would be invented. I leave those out. Every check already in the file stays as it is, and nothing outside this test class is touched.

@@ -27,9 +27,13 @@
   }
 
   private FactorialHMMEnsembler fhmm() throws Exception {
+    return fhmm("unittest_2");
+  }
+
+  private FactorialHMMEnsembler fhmm(String video) throws Exception {
     Files.write(stats.toPath(), "240 320\n".getBytes());
     // Only the part before the first "_" names the files.
-    return new FactorialHMMEnsembler(3, "unittest_2");
+    return new FactorialHMMEnsembler(3, video);
   }
 
   /** Two trackers agree near (100 + f, 100); the third's centre is given. */
@@ -47,6 +51,14 @@
     assertTrue(what + ": " + bb, Math.abs(bb.getHeight() - 60) < 5);
   }
 
+  /** Reads one "x y w h" line of the result file. */
+  private static BoundingBox parse(String line) {
+    String[] n = line.split(" ");
+    assertEquals(line, 4, n.length);
+    return new BoundingBox(Double.parseDouble(n[0]), Double.parseDouble(n[1]),
+        Double.parseDouble(n[2]), Double.parseDouble(n[3]));
+  }
+
   @Test
   public void meanEnsemblerAveragesTheBoxes() {
     MeanEnsembler e = new MeanEnsembler(2);
@@ -55,6 +67,14 @@
     e.ensemble();
     assertEquals("15.0 30.0 40.0 50.0", e.getResult(0).toString());
     assertEquals("15.0 30.0 40.0 50.0", e.getResult(1).toString());
+  }
+
+  @Test
+  public void meanEnsemblerWithOneTrackerKeepsTheBox() {
+    MeanEnsembler e = new MeanEnsembler(1);
+    e.setResult(0, new BoundingBox(10, 20, 30, 40));
+    e.ensemble();
+    assertEquals("10.0 20.0 30.0 40.0", e.getResult(0).toString());
   }
 
   @Test
@@ -75,6 +95,16 @@
   }
 
   @Test
+  public void singleFrameStillWritesOneLine() throws Exception {
+    FactorialHMMEnsembler e = fhmm();
+    frame(e, 0, 99, 101);
+    e.endTracking();
+    List<String> lines = Files.readAllLines(result.toPath());
+    assertEquals(1, lines.size());
+    assertNear(parse(lines.get(0)), 100, 100, "only frame");
+  }
+
+  @Test
   public void farOffTrackerIsPrunedAndGetsTheEnsembleBox() throws Exception {
     FactorialHMMEnsembler e = fhmm();
     for (int f = 0; f < 15; f++) {
@@ -91,6 +121,21 @@
   }
 
   @Test
+  public void videoNameWithoutOrWithSeveralUnderscoresUsesTheSameFiles() throws Exception {
+    for (String video : new String[] {"unittest", "unittest_a_b"}) {
+      result.delete();
+      FactorialHMMEnsembler e = fhmm(video);
+      for (int f = 0; f < 3; f++) {
+        frame(e, f, 99 + f, 101);
+      }
+      e.endTracking();
+      List<String> lines = Files.readAllLines(result.toPath());
+      assertEquals(video, 3, lines.size());
+      assertNear(parse(lines.get(2)), 102, 100, video);
+    }
+  }
+
+  @Test
   public void geometryRoundTripsAndOverlapRatio() {
     BoundingBox bb = new BoundingBox(100, 80, 40, 60);
     BoundingBox back = Helper.geom2corner(Helper.corner2geom(bb, 2.0, 1.5), 2.0, 1.5);
@@ -102,6 +147,10 @@
     assertEquals(1.0, Helper.calcOR(g, g), 1e-9);
     double[] apart = Helper.corner2geom(new BoundingBox(200, 80, 40, 60), 1.0, 1.0);
     assertEquals(0.0, Helper.calcOR(g, apart), 0);
+    double[] half = Helper.corner2geom(new BoundingBox(120, 80, 40, 60), 1.0, 1.0);
+    double or = Helper.calcOR(g, half);
+    assertTrue("partial overlap " + or, or > 0 && or < 1);
+    assertEquals(or, Helper.calcOR(half, g), 1e-9);
   }
 
   @Test
@@ -112,5 +161,14 @@
     for (int i : Helper.resample(new double[] {0.5, 0, 0.5}, 3)) {
       assertTrue(i == 0 || i == 2);
     }
+    for (int i : Helper.resample(new double[] {1, 0, 0}, 3)) {
+      assertEquals(0, i);
+    }
+    for (int i : Helper.resample(new double[] {0, 0, 0, 1}, 4)) {
+      assertEquals(3, i);
+    }
+    for (int i : Helper.resample(new double[] {1}, 1)) {
+      assertEquals(0, i);
+    }
   }
 }
